The check-time notification tests prove that switching the alarm off silences hour 8, but nothing shows that switching it back on restores the notification. A regression that leaves the alarm stuck off would go unnoticed. The notification's content checks should also be reusable for any slot.

The hour-12 test checks the posted notification inline. It reads the text of slot 1 from TOFUtils.CheckTimeSubstances[1], checks that the small icon is R.mipmap.icon_small, and checks that the content intent opens AppActivity. The off test sets the hour to 8, calls Natives.SetCheckTimeAlarm(0) and asserts that checkTimeNotification(0) is null. Its comment makes hour 8 the check time for slot 0, so that slot is silent only because of the switch. The opposite direction is never tested. A SetCheckTimeAlarm that writes 0 whatever it is given, or that can never set the flag back, would pass every current test: the hour-12 test never touches the switch, and the off test only expects silence.

I want a new test that switches the alarm off and then on again with SetCheckTimeAlarm(1), which is probably the "on" value since 0 is "off". It then expects a real notification in slot 0 at hour 8. Robolectric gives each test fresh application data, so no earlier run can already have marked that check time as sent. The new test has to check the same three properties the hour-12 test checks, only for slot 0. Copying those three assertions would be the obvious route, but it duplicates them. I prefer to move them into one helper that takes the notification and the slot, and to call it from both tests. The helper first asserts the notification is not null and names the slot in the message. Without that, a missing notification would fail with a NullPointerException inside shadowOf.

For the hour-12 test the checks stay exactly as they are for slot 1. For slot 1 the expected text is still TOFUtils.CheckTimeSubstances[1], with the same icon and the same target activity. Its null check is new, which only sharpens it. The later assertNull for the second run that hour stays unchanged.

Example: at hour 8 after SetCheckTimeAlarm(0), checkTimeNotification(0) returns null today and still does. After SetCheckTimeAlarm(0) followed by SetCheckTimeAlarm(1), the new test expects a notification whose content text is CheckTimeSubstances[0] and whose intent targets AppActivity. If the switch cannot turn back on, the helper fails with "no notification in slot 0".

@@ -342,15 +342,24 @@
 		return shadowOf(notifications).getNotification(slot);
 	}
 
+	/**
+	 * Checks that notification exists and carries CheckTimeSubstances[slot], the small icon and a
+	 * content intent that opens AppActivity.
+	 */
+	private static void assertCheckTimeNotification(Notification notification, int slot) {
+		assertNotNull("no notification in slot " + slot, notification);
+		assertEquals(TOFUtils.CheckTimeSubstances[slot], shadowOf(notification).getContentText());
+		assertEquals(R.mipmap.icon_small, notification.getSmallIcon().getResId());
+		assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void atACheckTimeTheServicePostsItsNotificationOncePerDay() throws Exception {
 		setHour(12);
 		Notification notification = checkTimeNotification(1);
 		// At hour 12 the notification in slot 1 carries CheckTimeSubstances[1] and opens
 		// AppActivity.
-		assertEquals(TOFUtils.CheckTimeSubstances[1], shadowOf(notification).getContentText());
-		assertEquals(R.mipmap.icon_small, notification.getSmallIcon().getResId());
-		assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertCheckTimeNotification(notification, 1);
 
 		((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		// After the notifications are cleared, a second run in the same hour posts nothing,
@@ -364,6 +373,15 @@
 		// With the alarm switched off, the check time at hour 8 posts nothing in slot 0.
 		Natives.SetCheckTimeAlarm(0);
 		assertNull(checkTimeNotification(0));
+	}
+
+	@Test
+	public void theCheckTimeAlarmSwitchedBackOnPostsAgain() throws Exception {
+		setHour(8);
+		// Switching the alarm off and then on again brings back the hour 8 notification in slot 0.
+		Natives.SetCheckTimeAlarm(0);
+		Natives.SetCheckTimeAlarm(1);
+		assertCheckTimeNotification(checkTimeNotification(0), 0);
 	}
 
 	@Test
